When the dialog_insert layout lacks several required children, binding it fails with a message naming only the first missing one. Whoever fixes the layout sees the next missing view only after another run. The failure should name every missing required view at once.

Right now `bind` looks up header, layout_ad and rv in that order inside the `missingId` block. Each lookup first stores its resource id in `id`. The first null result breaks out of the block, so every later lookup is skipped. After the block, `getResourceName(id)` turns that single id into the text of the `NullPointerException`. The message can therefore never say more than one name. If a layout is missing both header and rv, it reports only header. Once header is restored, the next inflation fails again on rv.

I want to keep the labeled block as it is, because its early exits and its order decide more than the message. The cast of `rootView` to RelativeLayout sits between the layout_ad and rv lookups. Restructuring the block would change which exception wins in mixed failure cases. The block already leaves `id` naming the first missing child, so it is enough to work only on the failure path after the break.

On that path, the message starts with the name of `id`. Then I check the three required ids again, skipping the one already named, and add any other missing one after a comma. This keeps the message in layout order. A layout missing exactly one view gets the same text as today, "Missing required view with ID: " followed by that resource name. Only layouts missing several views see a longer message.

Take a root that lacks both header and rv. Today the message is probably "Missing required view with ID: com.quadevio.cliplizer:id/header". With the change it becomes that text followed by ", com.quadevio.cliplizer:id/rv". A root missing only layout_ad gives the same message before and after. The extra lookups run only when binding has already failed, so the success path does no extra work. The exception type stays the same, and so do the cast behaviour and `DialogInsert`'s use of `inflate`. The comment about the ids needs a clause saying the skipped children are checked again below. A test should inflate a layout missing two children and assert that both names appear, in layout order. It should also check that a single missing child still gives the exact old message.

@@ -64,7 +64,8 @@
     public static DialogInsertBinding bind(View rootView) {
         int id;
         // Each lookup stores its id before searching, so a break leaves id naming the first
-        // missing child, and the lookups after it are skipped.
+        // missing child, and the lookups after it are skipped; the children after it are checked
+        // again below so the exception names every missing one.
         missingId: {
             id = R.id.header;
             View header = ViewBindings.findChildViewById(rootView, id);
@@ -91,9 +92,16 @@
             return new DialogInsertBinding((RelativeLayout) rootView, header, layoutAd,
                     layoutParent, rv);
         }
-        // Turns the numeric id of the first missing child into its resource name, so the exception
-        // message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric id of the first missing child into its resource name, then appends the
+        // names of any other required children that are also absent, in layout order, so the
+        // exception message says every view the layout lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : new int[] {R.id.header, R.id.layout_ad, R.id.rv}) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
